The compare page's price list for each product always starts collapsed. Once the user expands a product's prices there is no way for the page to find out, and no way to open the list again already expanded. The choice is lost whenever the page rebuilds its adapters, for example after a fresh response or a recreated screen.

The page should be able to ask whether a product's prices are expanded and to set that state itself. It should also hear when the user toggles it, so it can keep the choice. Existing construction and default behaviour must stay as they are.

Today the adapter holds its expanded state in a private boolean, showAll. The constructor never sets it, so every new adapter starts collapsed. The only thing that ever changes it is the click listener on the toggle row, which flips the flag and calls notifyDataSetChanged. Nothing outside the class can read the flag, set it, or learn that it changed. The adapter is built once per product from the store prices in the response, together with the activity and an endpoint string. Whenever the page builds those adapters again, each product therefore probably falls back to its first FEW prices, whatever the user had opened.

Take a product with five prices. Collapsed, shownPrices is min(5, 2) = 2 and getItemCount is 2 + 1 = 3: two price rows and the toggle row at position 2. After the user taps the toggle, showAll is true, shownPrices is 5 and the count is 6, with the toggle row at position 5. If the page then rebuilds, the new adapter has showAll false and shows 3 rows again. The user has to expand the list a second time and has no way to tell the app to remember it.

I want three small public capabilities. The first is a read of the current state, isShowingAll. The second is a setter, setShowingAll, which the page can call right after constructing an adapter to restore what the user chose. The third is a listener interface with a single onToggle(boolean) method, registered through setOnToggleListener, so the page can store the choice at the moment the user makes it. The constructor stays exactly as it is, so the existing three-argument call still compiles and still yields a collapsed list. A page that never uses the new members sees no difference.

I considered taking the initial state as a fourth constructor argument. That covers restoring but not learning about the user's choice, so the page would still need the listener. It would also add a second way to do what the setter already does. A setter plus a listener keeps one path for changing state. I also considered bundling the state into something like a saved-state object, but the adapter only owns one bit. Callers can store that bit however they already store page state, so a plain boolean is enough.

The setter becomes the single place where the flag changes and the list redraws. The click handler stops flipping the field itself and calls setShowingAll(!showAll). After that it tells the listener, if one is registered, passing the new value. The setter returns early when the asked state equals the current one, which avoids a pointless full redraw when a caller restores the default collapsed state. It keeps notifyDataSetChanged, together with the comment explaining why: the count and the toggle row's position both change, so there is no single item change to report.

The listener fires only for user taps, not when the page calls setShowingAll. That avoids a loop in which the page restores a state, hears about it as a toggle and stores it again. The interface's Javadoc says so, so nobody expects programmatic changes to be reported. Inside the anonymous click listener, the bare showAll still refers to the adapter's field. The setter's parameter shadows the field only inside the setter, where I assign it through this.

For edge cases, consider a product with two prices or fewer. getItemCount shows no toggle row, and shownPrices is the same either way. Setting the state to true there is harmless: the flag is stored, the redraw shows the same rows, and if more prices ever arrived in a new adapter, the page would restore the flag itself. Take a product with one price and setShowingAll(true): shownPrices is 1 and the count is 1 + 0 = 1, exactly as collapsed. With five prices, calling setShowingAll(true) right after construction gives 6 rows, and the toggle holder is bound with showAll true, so it probably shows its "fewer" wording. Calling setShowingAll(false) on a fresh adapter does nothing at all.

Comments have to follow. The header at the top says that clicking the toggle flips showAll and redraws. That is still true, but it should also say that callers can read and set the state and hear about toggles. The class Javadoc gets a sentence to the same effect. The comment inside onClick about redrawing moves into the setter, where the redraw now happens.

A test should pin down four things. A new adapter with five prices reports 3 items and isShowingAll false. After setShowingAll(true) it reports 6 items and isShowingAll true. A registered listener receives true after one simulated tap on the toggle row and false after a second tap, but nothing when setShowingAll is called directly. For two prices, the count stays 2 whatever the state.

@@ -2,7 +2,8 @@
  * Lists a product's store prices in a RecyclerView, showing the first FEW until a toggle row
  * expands them. shownPrices uses the showAll flag to decide how many price rows appear.
  * getItemCount adds the toggle row only when there are more prices than FEW. Clicking the toggle
- * row flips showAll and redraws.
+ * row flips showAll and redraws. Callers can read or set showAll and be told of the user's toggles,
+ * so an expanded list can stay expanded when the page builds its adapters again.
  */
 package com.calberen.adapter.compare;
 
@@ -21,7 +22,8 @@
 
 /**
  * A product's store prices on the compare page: the first FEW of them, and a row that shows all of
- * them or the first few again.
+ * them or the first few again. The page can read and restore whether all prices are shown, and
+ * listen for the user switching it.
  */
 public class ComparePriceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,11 +34,40 @@
     private final List<ProductStorePriceInfo> prices;
     private final String gaLabel;
     private boolean showAll;
+    private OnToggleListener toggleListener;
+
+    /**
+     * Told when the user taps the toggle row, with the new state, so the page can keep it. Not told
+     * when the state is set through setShowingAll.
+     */
+    public interface OnToggleListener {
+        void onToggle(boolean showAll);
+    }
 
     public ComparePriceAdapter(Context context, List<ProductStorePriceInfo> prices, String gaLabel) {
         this.context = context;
         this.prices = prices;
         this.gaLabel = gaLabel;
+    }
+
+    /** Whether all prices are shown rather than only the first FEW. */
+    public boolean isShowingAll() {
+        return showAll;
+    }
+
+    /**
+     * Shows all prices or only the first FEW, for example to restore what the user chose before the
+     * page was rebuilt. Does nothing if the adapter is already in the asked state.
+     */
+    public void setShowingAll(boolean showAll) {
+        if (this.showAll == showAll) return;
+        this.showAll = showAll;
+        // Redraws all rows, because both the count and the toggle row's position change.
+        notifyDataSetChanged();
+    }
+
+    public void setOnToggleListener(OnToggleListener listener) {
+        this.toggleListener = listener;
     }
 
     private int shownPrices() {
@@ -78,10 +109,8 @@
             ((ComparePriceSeeAllHolder) holder).setupSeeAll(context, showAll, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Redraws all rows, because both the count and the toggle row's position
-                    // change.
-                    showAll = !showAll;
-                    notifyDataSetChanged();
+                    setShowingAll(!showAll);
+                    if (toggleListener != null) toggleListener.onToggle(showAll);
                 }
             });
         }
